The trademark step keeps the uploaded registration image and authorization file only in the request body, and that body is created afresh each time the step is initialised. If the system recreates the screen after an upload, both references are gone and the merchant has to upload again, or may submit without them. Let the screen carry the two uploads across recreation through its saved instance state, and let it read back the current authorization file so it can show it. Screens that do not use this should behave exactly as today.

The state of this step lives in one object, requestBody. The two upload setters write into it as soon as a URL or image is known, and the five text fields are only added when commitApply runs. initData starts by assigning a new ApplyStoreFourRequestBody, before it even looks at the extras. That is right for a first start, but it also means that every initialisation begins without anything uploaded earlier.

The loss shows up when Android destroys the screen and builds it again, for instance after a rotation or while the merchant is in a camera or file picker. The base class probably ties the view model to the screen's lifetime, so a new instance would be created with it. Even if the instance survived, a second initData call would drop the body anyway. In both cases the uploads disappear from the request.

The uploads deserve this care more than the other inputs. The store id and the store info bean come from the intent, which the system hands back to a recreated activity. The text fields are passed in at submission, so they belong to the view, and standard input widgets with ids normally restore themselves; whether this layout relies on that still has to be checked. The image and the authorization file have no such second home.

I considered making initData keep an existing body instead of replacing it. That would not help a new instance, and it would risk carrying uploads for one store into another when the intent differs. Static storage has the same problem and also dies with the process. The saved instance state is the platform's own channel for this, it survives process death, and two short strings are a suitable load for it. So I add one method that writes both values into a Bundle and one that reads them back.

The restore has to come after initData, because initData replaces the body, and I state that order in the class comment. It also gives the right precedence. Suppose the prefill leads the view to set "img/1.png" from existing trademark data, while the merchant had since uploaded "img/7.png". Restoring afterwards puts "img/7.png" back, which is the newer choice. Going through the existing setters means the body is filled exactly as it is after a fresh upload.

To save the authorization file I need to read it back, and I would rather not assume a getter on the body. I keep the last value in a field of the view model, written by setAuthorizationFile right after the body is. initData resets that field together with the body, so the two cannot disagree after a second initialisation. A small getter exposes it, because a recreated screen has to display the file as well as submit it.

Take setRegistrationImage("img/7.png") and setAuthorizationFile("file/9.pdf"), followed by a recreation. Today initData leaves a new body that holds neither value, and a submission would go out without those two. With the new methods the Bundle holds both strings, initData creates the empty body, and the restore sets "img/7.png" and "file/9.pdf" on it again. On a first start the saved state is null, so the restore returns at once and the body stays as initData left it.

Two edges need handling. Saving can happen before initData has created a body, so the save writes nothing in that case. The restore therefore checks for each key before touching a value, which keeps a Bundle without these entries from wiping a prefilled image. A key that is present with a null value is different: it records that there was no upload at save time, and restoring null reproduces that faithfully.

The existing methods keep their signatures, and ApplyDegreeStoreFourActivity compiles as before since the additions are plain public methods outside the interface. It gains the behaviour only once it calls them from its state callbacks, which is a follow-up on the screen's side. A test should pin down the round trip through a Bundle into a second instance, the null state, a Bundle without the keys after a prefill, saving before initData, and that a second initData clears the authorization file.

@@ -4,10 +4,14 @@
  * authorization file and registration image setters fill the body before commitApply adds the five
  * text fields and submits. If the intent carries a store info bean with trademark data, the view
  * is prefilled from it.
+ *
+ * The two uploads live only in the body, which initData replaces. A screen that may be recreated
+ * passes its state bundle to saveUploads, and to restoreUploads once initData has run again.
  */
 package com.bradatra.merchant.moudle.applydegreestore.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bradatra.merchant.moudle.applydegreestore.model.ApplyDegreeStoreFourModel;
 import com.bradatra.merchant.moudle.applydegreestore.view.IApplyDegreeStoreFourView;
@@ -20,7 +24,12 @@
 public class ApplyDegreeStoreFourViewModel extends MoudleBaseViewModel<ApplyDegreeStoreFourModel, IApplyDegreeStoreFourView> implements IApplyDegreeStoreFourViewModel {
 
 
+    private static final String STATE_REGISTRATION_IMAGE = "trademarkRegistrationImage";
+    private static final String STATE_AUTHORIZATION_FILE = "trademarkAuthorizationFile";
+
     private ApplyStoreFourRequestBody requestBody;
+    // The authorization file last written to the body, kept so that it can be read back.
+    private String authorizationFile;
 
     @Override
     public void commitApply(String trademarkRegistrationNo, String trademarkName, String trademarkRegistrant, String trademarkValidityStartDate, String trademarkValidityEndDate) {
@@ -41,6 +50,7 @@
     @Override
     public void initData(Intent intent) {
         requestBody = new ApplyStoreFourRequestBody();
+        authorizationFile = null;
         if (intent.getExtras() == null) {
             // With no extras, the body is created but no store id is set.
             return;
@@ -68,6 +78,34 @@
     @Override
     public void setAuthorizationFile(String url) {
         requestBody.setTrademarkAuthorizationFile(url);
+        authorizationFile = url;
+    }
+
+    public String getAuthorizationFile() {
+        return authorizationFile;
+    }
+
+    public void saveUploads(Bundle outState) {
+        if (requestBody == null) {
+            // Nothing can have been uploaded before initData creates the body.
+            return;
+        }
+        outState.putString(STATE_REGISTRATION_IMAGE, getRegistrationImage());
+        outState.putString(STATE_AUTHORIZATION_FILE, authorizationFile);
+    }
+
+    public void restoreUploads(Bundle savedState) {
+        if (savedState == null) {
+            // A first start has no saved state.
+            return;
+        }
+        // A missing key means nothing was saved, so a value set during prefilling is kept.
+        if (savedState.containsKey(STATE_REGISTRATION_IMAGE)) {
+            setRegistrationImage(savedState.getString(STATE_REGISTRATION_IMAGE));
+        }
+        if (savedState.containsKey(STATE_AUTHORIZATION_FILE)) {
+            setAuthorizationFile(savedState.getString(STATE_AUTHORIZATION_FILE));
+        }
     }
 
     @Override
